A course entry in the explore stats overview shows only its first two details. If the item's details list holds more, the rest are silently left out and nothing tells the user that they exist. Every detail supplied for a course should appear in its entry, in list order and in the same label and value style. Entries with two details or fewer should look as they do now.

The entry takes exactly two values from the list, `courseItem.details.getOrNull(0)` and `courseItem.details.getOrNull(1)`, and its own comment says that entries after index 1 are never shown. Short lists are handled well, because `getOrNull` returns null instead of throwing. Long lists are simply cut, though, and neither the user nor the supplier of the data gets any sign of it. The item already carries the missing values, so this is purely a gap in the drawing.

I want the remaining details below the first pair, inside the same text column and still two to a line. Putting them all into the existing `Row` would be the smallest step, but that column shares its width with the image, so a third and fourth pair would probably be squeezed or clipped. Rewriting the first line as part of one general loop is also possible. However, that line always draws its middle spacer, and its two null checks work, so I prefer to leave it alone and treat only what follows it. I also considered making the number of details configurable. The overview row calls `lambda1717660546(item)` with the item as the only argument, so an extra parameter on that function type would break the call, and the data already says how many details there are.

`courseItem.details.drop(2).chunked(2)` gives exactly the groups I need. With five details, the present code draws indexes 0 and 1 and loses the other three. With the new code, indexes 2 and 3 share a second line and index 4 stands alone on a third. With two details, `drop(2)` returns an empty list, the loop body never runs, and not even a spacer is added, so the entry keeps its present look. The same holds for one detail and for an empty list.

Each extra line starts with a `paddingMedium` spacer above it, so it does not touch the line before. Within a line, the wider `paddingXLarge` gap is drawn only before the second pair, which means a lone last detail has no trailing space. Labels stay uppercased and gray, values use the primary color, and every text keeps `loadable()`, so that the extra texts take part in the loading state like the others. The visible cost is that an entry with three or more details grows taller, which is what showing them requires. Two comments describe the limit of two and would become false, so they have to change as well.

A Compose UI test should pin down the boundary. An item with two details shows just those two pairs, one with three also shows the third label in upper case with its value, and one with five shows all of them in list order. An empty list should still compose without an exception.

@@ -1,6 +1,6 @@
 /*
  * Draws one course entry from a CourseStatsCategoryItemDto as a single composable lambda. The
- * entry's rank, display name, up to two label/value details and image sit in one Row, with a thin
+ * entry's rank, display name, label/value details (two per line) and image sit in one Row, with a thin
  * Divider below it. Nothing is remembered between compositions: every value shown is read from the
  * item passed in, and each text and the image carry the loadable modifier.
  */
@@ -92,7 +92,8 @@
                     ) {
                         // getOrNull lets the details list hold fewer than two entries without an
                         // exception. An empty list draws neither pair, one entry draws only the
-                        // first pair, and entries after index 1 are never shown.
+                        // first pair, and entries after index 1 are drawn on the lines below this
+                        // one.
                         val firstDetail = courseItem.details.getOrNull(0)
                         val secondDetail = courseItem.details.getOrNull(1)
                         // Each detail is drawn as a gray uppercased label followed by its value in
@@ -133,6 +134,35 @@
                             )
                         }
                     }
+                    // The details after the first two follow two to a line, in list order. With two
+                    // details or fewer there is nothing left to draw, so no extra space is added.
+                    courseItem.details.drop(2).chunked(2).forEach { lineDetails ->
+                        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            lineDetails.forEachIndexed { index, detail ->
+                                if (index > 0) {
+                                    Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingXLarge))
+                                }
+                                PGAText(
+                                    text = detail.label.uppercase(),
+                                    modifier = Modifier
+                                       .padding(end = ValraDorTheme.dimensions.paddingMedium)
+                                       .loadable(),
+                                    color = ValraDorTheme.colors.valraDorGray,
+                                    style = ValraDorTheme.typography.small.label.medium,
+                                )
+                                PGAText(
+                                    text = detail.value,
+                                    modifier = Modifier.loadable(),
+                                    color = ValraDorTheme.colors.primary,
+                                    style = ValraDorTheme.typography.small.label.medium,
+                                )
+                            }
+                        }
+                    }
                 }
                 // A null contentDescription treats the image as decorative. ContentScale.Crop
                 // fills the 64dp square by trimming the image rather than letterboxing it.
